A click on the settings screen is meant to do nothing once its navigator has been garbage collected, but it can still crash if collection happens at the wrong moment. Every click should either reach the navigator or be dropped quietly, never throw.

Each of the five click methods tests navigatorRef.get() != null and then calls navigatorRef.get() a second time to reach the navigator. The comment in feedback already accepts that the referent may be collected and promises that the click then does nothing. The check does not deliver that promise, because the result of the first get() is thrown away. Nothing holds the navigator strongly between the two calls, so the collector may clear the reference after the test has passed.

Take logout. If the first get() returns a navigator and the reference is cleared before the second, the present code evaluates null.confirmLogout() in effect and throws a NullPointerException. With a single read kept in a local variable, the same timing gives one of two results: the read returns the navigator, which the local then keeps reachable until confirmLogout is called, or it returns null and the click is dropped. When navigatorRef itself is null, both forms do nothing. The window is narrow, and SettingsActivity attaches itself as the navigator, so it is probably alive during most real clicks, but correctness should not hang on that.

I put the read into one small private method, currentNavigator, which covers both the missing reference and the cleared one and returns null for either. Repeating a two-step check in five methods would also work, but it is the repetition that lets the double read spread. Holding the navigator strongly would close the window too, at the price of keeping a screen alive through its view model, which the weak reference is there to avoid. The comment about the null cases moves to the new method, since that is where the checks now live.

The public click methods keep their names and signatures, so the layout binding that calls them is unaffected, and each still forwards to the same navigator method. A real collection between two calls is hard to provoke in a test. A practical one uses a WeakReference subclass whose get() returns a navigator the first time and null afterwards, placed in the field by reflection, and asserts that each click reaches the navigator without throwing. A second case with no navigator attached should pin that clicks stay silent.

@@ -53,36 +53,44 @@
         versionValue.set(DeviceUtils.getAppVersionName(context));
     }
 
+    private SettingsNavigator currentNavigator() {
+        // Null before attach, after onDestroy and once the referent is collected. Clicks read it
+        // once and keep the result, so it cannot be collected between their check and their call.
+        return navigatorRef != null ? navigatorRef.get() : null;
+    }
+
     public void feedback() {
-        // Each click checks both the reference and its referent, because the reference is null
-        // before attach and after onDestroy and the referent may already be collected; in those
-        // cases the click does nothing.
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().showPopupMenu();
+        SettingsNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.showPopupMenu();
         }
     }
 
     public void aboutUs() {
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().showComingSoon();
+        SettingsNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.showComingSoon();
         }
     }
 
     public void version() {
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().showComingSoon();
+        SettingsNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.showComingSoon();
         }
     }
 
     public void clearCache() {
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().confirmClearCache();
+        SettingsNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.confirmClearCache();
         }
     }
 
     public void logout() {
-        if (navigatorRef != null && navigatorRef.get() != null) {
-            navigatorRef.get().confirmLogout();
+        SettingsNavigator navigator = currentNavigator();
+        if (navigator != null) {
+            navigator.confirmLogout();
         }
     }
 
